The view model that loads a page of message-center details writes its end-of-request steps twice, once for failure and once for completion. It also posts its result event in two separate branches that differ only in the boolean. The loading method mixes parameter assembly, the request chain and response handling, so a later change to how a load ends can easily reach one path and miss the other. Each of these should be stated once and the loading method should read as a short request, with requests, events, messages and their order exactly as today.

The method postMessageCenterDetailItemList does several jobs in one body. It fills a map with the four page fields on top of the common parameters, starts the repository call, and subscribes with an anonymous observer whose callbacks contain the full response handling. None of it is wrong, but the parts that matter most sit deepest in the nesting, and some of them are written more than once.

The clearest repetition is at the end of a request. onError calls dismissDialog() and then stopRefreshEvent.call(); onComplete does exactly the same two things in the same order. The comment in onError even explains that the refresh indicator must be stopped whichever way the request ends, which is one rule held in two places. If someone later adds a step to the end of a load, nothing stops them from adding it only to the completion path, and a failed load would then leave something unfinished on screen.

The second repetition is in onNext. Both branches of the code check post to messageCenterDetailItemListEvent, one with true and the other with false. The only real difference between them is the toast for a rejected response. The value being posted is simply the result of comparing 1000 with the code, so the branch hides a plain assignment.

I intend to give the end of a load its own private method, finishDetailListLoading, and have both terminal callbacks call it. The order inside it stays dialog first, refresh event second. The explanation about failure and success moves with it, because that is now the one place where the rule is written down.

An operator such as doFinally in the chain would also remove the repetition, and I considered it. It is not equivalent, though: it also runs when the subscription is disposed, and this chain is bound to a lifecycle, so a disposed request could start firing the refresh event where today neither callback runs. It would also run after the terminal callback rather than within it. A plain method called from the two existing callbacks keeps the timing as it is.

For the response I move the body of onNext into handleDetailListResponse. It logs the value, stores it in messageCenterDetailItemListEntity, computes a local success flag, posts that flag once, and toasts the message only when the flag is false. The field must still be assigned before the event is posted, since an observer may read it as soon as it is notified, so I say so in the comment on the new method.

Two values show that the outcome holds. With code 1000, the present lines take the first branch and post true with no toast; the new lines compute success as true, post true and skip the toast. With code 500 and the message "busy", the present lines post false and then show "busy"; the new lines compute false, post false and then show "busy". In both cases the entity has been replaced beforehand, and getCode() is still read once.

The parameters are the third piece. Building the map is straightforward, but it takes up the top of the loading method before the request is even mentioned. I move it into buildDetailListParams, which starts from RequestUtils.getPostParamMap(null) and puts msg_type_uuid, user_id, pagenumber and pagesize under the same keys in the same order. The map is still complete before getToken() and getPostRequestBody(map) are evaluated, so the request sent for page 2 with size 20 carries the same fields as before.

While the chain is being tidied, the SuppressLint annotation on the doOnSubscribe callback can go too. It silences a warning about ignored return values, yet the only statement beneath it is showDialog(), whose result nobody uses and which probably returns nothing at all. Its import exists only for that annotation, so it leaves with it. I keep the callback as an anonymous class instead of a lambda, because the surrounding code is written that way and I would have to check the project's language level first. I also leave showDialog() in doOnSubscribe and do not shift it into the observer's start hook, since an exception thrown there would then be handled differently.

As for edge cases, an exception in the response handling still surfaces from inside onNext, because the new method is called directly from it and catches nothing. The error path still posts nothing to the result event; it only finishes the load. A rejected response followed by completion still posts false, toasts, and then closes the dialog and signals the refresh event, since those remain two separate callbacks. I give the new methods fairly specific names, as the class has a base view model and a generic name could collide with something declared there.

Callers should notice nothing. MessageCenterDetailListActivity is typed on this view model, and its binding takes it through setViewModel, so the public surface has to hold still. The signature of postMessageCenterDetailItemList is unchanged, and the three new methods are private. No comment outside the moved code becomes false, because the behaviour it describes is the same.

A test worth having would feed the loading method a repository that answers with code 1000, one that answers with another code, and one that fails. It should pin down the posted value in the first two cases, that the entity is set in both, that only the second shows the message, and that the refresh event fires once per load in all three. The failing case should also check that the result event stays silent. Those checks should hold equally for the present code and for the reshaped version, which is the point of this work.

@@ -8,7 +8,6 @@
  */
 package com.galvovex.internet.healthcare.activity.messagecenter.viewmodel;
 
-import android.annotation.SuppressLint;
 import android.app.Application;
 import android.content.Context;
 
@@ -53,11 +52,7 @@
 
     //加载详情列表
     public void postMessageCenterDetailItemList(String msg_type_uuid, String user_id, int pagenumber, int pagesize, Context mActivity) {
-        Map<String, Object> map = RequestUtils.getPostParamMap(null);
-        map.put("msg_type_uuid", msg_type_uuid);
-        map.put("user_id", user_id);
-        map.put("pagenumber", pagenumber);
-        map.put("pagesize", pagesize);
+        Map<String, Object> map = buildDetailListParams(msg_type_uuid, user_id, pagenumber, pagesize);
         // The dialog is shown in doOnSubscribe, so it opens only once the chain is actually
         // subscribed.
         dataRepository.postMessageCenterDetailItemList(RequestUtils.getToken(), RequestUtils.getPostRequestBody(map))
@@ -65,7 +60,6 @@
                 .compose(RxUtils.exceptionTransformer())
                 .compose(RxUtils.bindToLifecycle(mActivity))
                 .doOnSubscribe(new Consumer<Disposable>() {
-                    @SuppressLint("CheckResult")
                     @Override
                     public void accept(Disposable disposable) throws Exception {
                         showDialog();
@@ -74,31 +68,55 @@
                 .subscribe(new DisposableObserver<MessageCenterDetailItemListEntity>() {
                     @Override
                     public void onNext(MessageCenterDetailItemListEntity value) {
-                        LogTools.e("MessageCenterDetailItemListEntity:" + value.toString());
-                        messageCenterDetailItemListEntity = value;
-                        // For example, code 1000 posts true; any other code posts false and toasts
-                        // the server's message.
-                        if (1000 == value.getCode()) {
-                            messageCenterDetailItemListEvent.postValue(true);
-                        } else {
-                            messageCenterDetailItemListEvent.postValue(false);
-                            ToastTool.show(value.getMessage());
-                        }
+                        handleDetailListResponse(value);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        dismissDialog();
-                        // Called on failure as well as success, so a refresh indicator can be
-                        // stopped whichever way the request ends.
-                        stopRefreshEvent.call();
+                        finishDetailListLoading();
                     }
 
                     @Override
                     public void onComplete() {
-                        dismissDialog();
-                        stopRefreshEvent.call();
+                        finishDetailListLoading();
                     }
                 });
     }
+
+    /**
+     * Builds the request parameters: the common ones plus the type, the user and the page.
+     */
+    private Map<String, Object> buildDetailListParams(String msg_type_uuid, String user_id, int pagenumber, int pagesize) {
+        Map<String, Object> map = RequestUtils.getPostParamMap(null);
+        map.put("msg_type_uuid", msg_type_uuid);
+        map.put("user_id", user_id);
+        map.put("pagenumber", pagenumber);
+        map.put("pagesize", pagesize);
+        return map;
+    }
+
+    /**
+     * Stores the response and reports its outcome. The field is assigned before the event is
+     * posted, so observers can read it when notified.
+     */
+    private void handleDetailListResponse(MessageCenterDetailItemListEntity value) {
+        LogTools.e("MessageCenterDetailItemListEntity:" + value.toString());
+        messageCenterDetailItemListEntity = value;
+        // For example, code 1000 posts true; any other code posts false and toasts the server's
+        // message.
+        boolean success = 1000 == value.getCode();
+        messageCenterDetailItemListEvent.postValue(success);
+        if (!success) {
+            ToastTool.show(value.getMessage());
+        }
+    }
+
+    /**
+     * Ends a load. Called on failure as well as success, so the dialog is closed and a refresh
+     * indicator can be stopped whichever way the request ends.
+     */
+    private void finishDetailListLoading() {
+        dismissDialog();
+        stopRefreshEvent.call();
+    }
 }
